Whenever the voice-switcher pill becomes visible, it may pop up its upsell tooltip, and the screen hosting it has no say. Let a host opt out, so the tooltip does not compete with the host's own callouts. Hosts that do nothing must keep today's behaviour.

The visibility case in handleEvent takes the page model from the event's source and goes straight on to fetch the component registry. Its comment gives just two conditions for the tooltip: the label-choice test and a positive int from field 284753402. Both come from data, and none of the props declared around the listener lets a host express a preference. A screen that wants the pill without the upsell therefore has no way to ask for that.

I want a public boolean prop, suppressUpsell, next to the listener. Phrasing it as suppression matters: a Java boolean field starts out false, so a host that never sets it gets the present path. GroupFeedFragment builds the component with only an Android context, and that call keeps compiling and keeps its tooltip. A new constructor argument would force a choice on every caller. The field needs a Comparable annotation like its neighbours, but with type 3, which Litho uses for primitives, so that a changed value counts as a changed prop.

The check belongs at the top of the visibility case, read from e.source just as pageModel is, because the source carries the rendered instance's props. Clearing the page model instead is no substitute, since that prop also supplies the group info. Checking before the registry is fetched means a suppressed pill never asks for the upsell at all, which probably also keeps it from being counted as shown. Leaving through break matches how the case above ends. The comment over the case has to mention the new condition.

With suppressUpsell false, a differing group id and a count of 2, the handler proceeds towards the tooltip both today and afterwards. With it true and the same data, today's code has nothing to consult and proceeds anyway; the new code stops at the check. A test should pin down both, plus the untouched default. One limit: setting the prop while a tooltip is already open does not dismiss it, because the prop is only read when a visibility event arrives.

@@ -55,6 +55,13 @@
    */
   @Comparable(type = 13)
   public VoiceSwitcherListener listener;
+
+  /**
+   * Optional, false by default. When true, the visibility handler never shows the upsell tooltip,
+   * for hosts that present callouts of their own; the pill and its click are unaffected.
+   */
+  @Comparable(type = 3)
+  public boolean suppressUpsell;
 
   /**
    * Each render calls get() on this provider, so every render starts from a new image request
@@ -252,13 +259,18 @@
         ComponentHelper.notifyEvent((ComponentContext) e.args[0], (ComponentEvent) obj);
         break;
       }
-      // Visible handler: the upsell tooltip is shown only when the label-choice test holds and the
-      // int read from field 284753402 is above zero.
+      // Visible handler: the upsell tooltip is shown only when the host has not suppressed it, the
+      // label-choice test holds and the int read from field 284753402 is above zero.
       case -958174009: {
 
-        ComponentInstance componentInstance = e.source;
+        PagesUnifiedVoiceSwitcherComponent switcher =
+            (PagesUnifiedVoiceSwitcherComponent) e.source;
+        // Checked before the registry is touched, so a suppressed pill never requests the upsell.
+        if (switcher.suppressUpsell) {
+          break;
+        }
         componentContext = (ComponentContext) e.args[0];
-        Object obj2 = (((PagesUnifiedVoiceSwitcherComponent) componentInstance)).pageModel;
+        Object obj2 = switcher.pageModel;
         ScopedProvider scopedProvider = injector;
         ComponentRegistry componentRegistry = (ComponentRegistry)
             ServiceLocator.getScoped(2, 9699, scopedProvider);
